The home screen's picture carousel does not keep its auto-scroll state. Every time the list rebinds, for example after the fragment hands the adapter fresh content and refreshes, the carousel binding switches auto-scrolling off. It stays off until the fragment happens to call startFocus(true) again.

startFocus, the page-change callback and the click wiring also all work through one shared "current gallery holder" field. Because of that, only the most recently built or bound carousel row can be controlled.

Wanted: the requested auto-scroll state survives rebinds and reaches every carousel row. Each carousel's page indicator follows its own pages. Tapping and long-pressing a carousel item go through one shared code path.

Today the adapter tracks the carousel through a single private field, holder, of type GalaryHolder. The field is written in two places. buildGalaryView assigns it whenever a fresh gallery row is inflated. The GALARY case of setViewData assigns it again from the row's tag on every bind. buildGalaryData takes a bean and a view it never uses and reads that field instead. startFocus also acts only on that field. So "the carousel" in this class always means whichever gallery row was touched last.

The binding itself calls holder.mHorViewGroup.autoScrollNext(false) right after attaching the adapter, and a comment says scrolling stays off after each rebind until startFocus(true) turns it on. The fragment creates the adapter once, calls setData with its content list, and toggles startFocus(true) and startFocus(false). It probably does so from its visibility callbacks. Any refresh that rebinds the gallery row while the screen is visible therefore stops the carousel, and nothing restarts it until the next visibility change. The adapter never remembers what was asked of it, so the caller would have to call startFocus(true) again after every notify.

The page-change callback has the same weakness in a second form. It is an anonymous NotifyCallBack set on each bind. It reads the field mGalleryAdapter and the field holder when it fires, not the values from the bind that created it. If two gallery rows ever exist, for example because the ListView inflates a second row of that type, a page change on the older carousel moves the newer row's state bar and checks its position against the newer adapter's count.

The click and long-click listeners built for GalleryAdapter are two copies of the same branching. Type 1 starts HeroContentActivity with hero_id and hero_name as extras. Every other type builds an ArticleModel with the id, the URL and the fixed digest and title strings, then opens ArticleDetailActivity. The only difference is that the long-press listener returns false. Any change to how a carousel item opens has to be made twice.

The fix I want follows from removing the shared field rather than patching around it. The adapter keeps a list of every GalaryHolder created in buildGalaryView, plus one boolean for the auto-scroll state last requested through startFocus. The boolean starts false, which matches today's start: nothing scrolls until startFocus(true). startFocus stores the flag and applies it to every holder in the list that has a HorViewGroup. The old if/else choosing between autoScrollNext(true) and autoScrollNext(false) collapses into passing the flag straight through.

buildGalaryData takes the holder as its parameter. I keep the parameter name holder so the sizing lines stay exactly as they are, and there is no field left to shadow. The GALARY case in setViewData reads the tag into a local and passes it in.

The bind keeps its order: size the HorViewGroup, attach a fresh GalleryAdapter, switch scrolling off, set the data, read the count into the state bar, reset the bar to position 0 and notify. The fresh adapter is stored on the holder in a new galleryAdapter field instead of the class-wide mGalleryAdapter. As a final step, the bind calls autoScrollNext with the remembered flag. The switch-off before loading stays so the carousel does not advance while its data is being replaced.

I considered creating one GalleryAdapter per holder in buildGalaryView and only calling setData and notify on later binds. That would save an allocation per bind. But it would call setBaseAdapter with an adapter that still holds the previous list, and I do not know how HorViewGroup reacts to that. Reattaching a new, empty adapter and then filling it is what happens today, and it probably resets the carousel to its first page the same way. So I keep a fresh adapter per bind and change only where it is stored.

The page-change callback moves into buildGalaryView. It is set once per holder and closes over a final local holder. When it fires, it reads holder.galleryAdapter, which is the adapter most recently attached to that same carousel. The timing matches today. The callback exists before setBaseAdapter runs, as it did when it was set just before setBaseAdapter in the bind. During setBaseAdapter the new adapter is still empty, so the position-below-count check rejects any early callback, exactly as it did with the old empty mGalleryAdapter.

The duplicated listeners become a private method that builds the GalleryAdapter and another that opens a GalleryBean. The tap handler returns early on a null tag and then opens the item. The long-press handler returns false on a null tag, opens the item otherwise, and still returns false, so the long press is still reported as not consumed. The intent extras, the ArticleModel contents, the fixed digest and title strings and the "HomeFragment" source string all stay identical.

Two examples show the difference. First, suppose the fragment has called startFocus(true) and then calls setData with a gallery section of four beans and refreshes. Today the bind switches scrolling off with autoScrollNext(false): the state bar shows a count of 4 at position 0, and the carousel sits still until the next startFocus(true). Afterwards the state bar shows the same count of 4 at position 0, and the bind finishes with autoScrollNext(true), so the carousel keeps scrolling. If startFocus(false) was the last call, the result is the same as today: count 4, position 0, no scrolling.

Second, suppose the list has inflated gallery rows A and then B. Today the field points at B, so startFocus(false) stops only B, and A keeps scrolling. Paging A also moves B's indicator. Afterwards both are stopped, and each carousel's callback drives only its own state bar.

A few edge cases need attention. A bind whose gallery list is null or empty still returns before touching the carousel, so it neither applies nor clears the remembered state. That row keeps whatever it had, as it does now. The list of holders only grows when buildGalaryView runs, which happens only for freshly inflated rows. Rows of the same view type are recycled rather than rebuilt, so with one gallery section the list should stay at one or two entries. A holder whose view the ListView has dropped may still be toggled by startFocus, which is harmless because HorViewGroup's methods are already called on it today.

Other places need updating. The class comment says the last gallery holder is kept in a field for startFocus. The bind's comment says scrolling stays off after each rebind. The comment in buildGalaryView says the holder field is replaced and scrolling starts only through startFocus(true). The comment in buildFunctionsViews says its local holder shadows the gallery holder field, which will no longer exist. All four become false and must be rewritten or removed. No import changes, because GalleryAdapter, ArrayList and NotifyCallBack are already imported.

For the fragment the calls stay the same, and the visible difference is intended: after startFocus(true), a refresh no longer stops the carousel. A test should pin down several things. The remembered state is applied at the end of a bind with a non-empty gallery list. startFocus reaches every gallery holder, not just the last one. An empty gallery list leaves the scroll state untouched. A tap and a long press on a type 1 bean and on a type 2 bean produce the same intents as before, and the long press still returns false.

@@ -3,8 +3,9 @@
  * grid of function shortcuts, and three article sections. Each section's type, 1 to 5, picks a
  * layout and a holder when a row is first built; setViewData then casts the bean to the matching
  * subclass and attaches a fresh inner adapter to the row's carousel, grid or list. Inner adapters
- * open hero or article screens, or an alert popup, when an item is tapped. The last gallery holder
- * is kept in a field, so startFocus can switch carousel auto-scrolling on or off after binding.
+ * open hero or article screens, or an alert popup, when an item is tapped. Every gallery holder is
+ * kept, so startFocus can switch auto-scrolling of all carousels on or off, and the requested state
+ * is reapplied whenever a carousel is bound again.
  */
 package com.evdavan.dota.assistant.module.home.ui;
 
@@ -71,14 +72,17 @@
      */
     private OnClickListener mOnclick;
 
-    private GalleryAdapter mGalleryAdapter;
-
-    /**
-     * Gallery holder most recently created in buildGalaryView or read from a row in setViewData.
-     * buildGalaryData reads it instead of taking a parameter, and startFocus uses it to toggle
-     * auto-scrolling.
-     */
-    private GalaryHolder holder;
+    /**
+     * Every gallery holder created in buildGalaryView. startFocus toggles auto-scrolling on all of
+     * them, not only on the most recently built or bound one.
+     */
+    private final ArrayList<GalaryHolder> galaryHolders = new ArrayList<GalaryHolder>();
+
+    /**
+     * Auto-scroll state last requested through startFocus. Each gallery bind reapplies it, so a
+     * rebind does not stop a carousel that should be scrolling. Off until startFocus(true).
+     */
+    private boolean focusEnabled = false;
 
     /**
      * These values match HomeContentBean.type, and getItemViewType subtracts one from them.
@@ -170,15 +174,13 @@
             // holder is left unbound.
             switch (getItem(position).type) {
                 case GALARY:
-                    // Updates the shared gallery holder field, so buildGalaryData and startFocus
-                    // act on this row.
-                    holder = (GalaryHolder) currentView.getTag();
-                    if (holder != null) {
+                    GalaryHolder gHolder = (GalaryHolder) currentView.getTag();
+                    if (gHolder != null) {
                         HomeContentBean.HomeGallery commonBean = (HomeGallery) getItem(position);
                         if (commonBean != null) {
                             // galary
-                            holder.dataList = commonBean.itemList;
-                            buildGalaryData(commonBean, currentView);
+                            gHolder.dataList = commonBean.itemList;
+                            buildGalaryData(gHolder);
                         }
                     }
 
@@ -223,11 +225,11 @@
     }
 
     /**
-     * Resizes the carousel, attaches a new gallery adapter with click handlers and a page-change
-     * callback, then loads the beans and resets the state bar to the first page. Does nothing when
-     * the holder's list is null or empty.
-     */
-    private void buildGalaryData(HomeContentBean.HomeGallery commonBean, View currentView) {
+     * Resizes the given carousel, attaches a new gallery adapter to it, loads the beans, resets the
+     * state bar to the first page and reapplies the auto-scroll state last requested through
+     * startFocus. Does nothing when the holder's list is null or empty.
+     */
+    private void buildGalaryData(GalaryHolder holder) {
         if (holder.dataList != null && holder.dataList.size() > 0) {
             // The cast requires the HorViewGroup's parent to be a RelativeLayout. The carousel is
             // sized to the screen width and the derived height.
@@ -238,94 +240,78 @@
 
 
             // adapter
-            mGalleryAdapter = new GalleryAdapter(mContext, new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    GalleryBean bean = (GalleryBean) v.getTag();
-                    if (bean == null) {
-                        return;
-                    }
-                    
-                    // Type 1 opens the hero screen with the hero id and name as extras. Every
-                    // other type is treated as an article and opened through an ArticleModel that
-                    // holds only the id, the URL and fixed digest and title text.
-                    if (bean.type == 1) {
-						Intent intent = HeroContentActivity.getStartIntent(mContext);
-						intent.putExtra("hero_id", bean.hero_id);
-						intent.putExtra("hero_name", bean.hero_name);
-						mContext.startActivity(intent);
-                    } else {
-                    	
-                    	ArticleModel model = new ArticleModel();
-                    	model.setArticleId(bean.article_id);
-                    	model.setUrl(bean.article_url);
-                    	model.setDigest("轮播图推荐");
-                    	model.setTitle("轮播图");
-                    	
-                        mContext.startActivity(ArticleDetailActivity.getIntent(mContext.getApplicationContext(),
-                        		model, 0, "HomeFragment"));
-                    }
-                }
-            }, new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    GalleryBean bean = (GalleryBean) v.getTag();
-                    
-                    if (bean == null) {
-                        return false;
-                    }
-                    
-                    if (bean.type == 1) {
-						Intent intent = HeroContentActivity.getStartIntent(mContext);
-						intent.putExtra("hero_id", bean.hero_id);
-						intent.putExtra("hero_name", bean.hero_name);
-						mContext.startActivity(intent);
-                    } else {
-                    	
-                    	ArticleModel model = new ArticleModel();
-                    	model.setArticleId(bean.article_id);
-                    	model.setUrl(bean.article_url);
-                    	model.setDigest("轮播图推荐");
-                    	model.setTitle("轮播图");
-                    	
-                        mContext.startActivity(ArticleDetailActivity.getIntent(mContext.getApplicationContext(),
-                        		model, 0, "HomeFragment"));
-                    }
-                    // Does the same as a tap, then returns false, so the long press is reported as
-                    // not consumed.
-                    return false;
-                }
-            }, mImageFetcher);
-            
-            holder.mHorViewGroup.setNotifyCallBack(new NotifyCallBack() {
-                @Override
-                public void onSelectedItem(int position) {
-
-                    // Positions at or past the adapter's count are ignored. Otherwise the carousel
-                    // title is hidden and the state bar indicator follows the selected page.
-                    if (mGalleryAdapter != null && position < mGalleryAdapter.getCount()) {
-                        if (holder.FocusGroupTitle != null) {
-                            holder.FocusGroupTitle.setVisibility(View.INVISIBLE);
-                        }
-                        if (holder.stateBar != null) {
-                            holder.stateBar.setPosition(position);
-                        }
-                    }
-                }
-            });
-
-            holder.mHorViewGroup.setBaseAdapter(mGalleryAdapter);
-            // Auto-scrolling stays off after each rebind until startFocus(true) turns it on.
+            // Stored on the holder, so this carousel's page-change callback reads its own
+            // adapter's count.
+            holder.galleryAdapter = createGalleryAdapter();
+
+            holder.mHorViewGroup.setBaseAdapter(holder.galleryAdapter);
+            // Scrolling is paused while the new data is loaded, then set back to the last
+            // requested state below.
             holder.mHorViewGroup.autoScrollNext(false);
 
             // Data is set after the adapter is attached. The state bar count is read only after
             // setData, so it matches the new list, and notifyDataSetChanged then refreshes the
             // attached view.
-            mGalleryAdapter.setData(holder.dataList);
-            holder.stateBar.setCount(mGalleryAdapter.getCount());
+            holder.galleryAdapter.setData(holder.dataList);
+            holder.stateBar.setCount(holder.galleryAdapter.getCount());
             holder.stateBar.setPosition(0);
-            mGalleryAdapter.notifyDataSetChanged();
+            holder.galleryAdapter.notifyDataSetChanged();
+
+            // A rebind keeps the state last asked for through startFocus, so refreshing the data
+            // does not stop a carousel that is meant to be scrolling.
+            holder.mHorViewGroup.autoScrollNext(focusEnabled);
+        }
+    }
+
+    /**
+     * Builds a carousel adapter whose taps and long presses both open the pressed item.
+     */
+    private GalleryAdapter createGalleryAdapter() {
+        return new GalleryAdapter(mContext, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GalleryBean bean = (GalleryBean) v.getTag();
+                if (bean == null) {
+                    return;
+                }
+                openGalleryItem(bean);
+            }
+        }, new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GalleryBean bean = (GalleryBean) v.getTag();
+                if (bean == null) {
+                    return false;
+                }
+                openGalleryItem(bean);
+                // Does the same as a tap, then returns false, so the long press is reported as
+                // not consumed.
+                return false;
+            }
+        }, mImageFetcher);
+    }
+
+    /**
+     * Type 1 opens the hero screen with the hero id and name as extras. Every other type is
+     * treated as an article and opened through an ArticleModel that holds only the id, the URL
+     * and fixed digest and title text.
+     */
+    private void openGalleryItem(GalleryBean bean) {
+        if (bean.type == 1) {
+            Intent intent = HeroContentActivity.getStartIntent(mContext);
+            intent.putExtra("hero_id", bean.hero_id);
+            intent.putExtra("hero_name", bean.hero_name);
+            mContext.startActivity(intent);
+        } else {
+            ArticleModel model = new ArticleModel();
+            model.setArticleId(bean.article_id);
+            model.setUrl(bean.article_url);
+            model.setDigest("轮播图推荐");
+            model.setTitle("轮播图");
+
+            mContext.startActivity(ArticleDetailActivity.getIntent(mContext.getApplicationContext(),
+                    model, 0, "HomeFragment"));
         }
     }
 
@@ -550,6 +536,12 @@
         private TextView FocusGroupTitle;
 
         private ArrayList<GalleryBean> dataList;
+
+        /**
+         * Adapter most recently attached to this carousel by buildGalaryData; null until the first
+         * bind with data.
+         */
+        private GalleryAdapter galleryAdapter;
     }
 
     public class HomeCommonHolder {
@@ -845,19 +837,15 @@
     }
 
     /**
-     * Turns auto-scrolling of the most recently built or bound carousel on or off. Does nothing
-     * before any gallery row exists.
+     * Turns auto-scrolling of every carousel built so far on or off, and remembers the choice so
+     * that later binds of a carousel with data keep the same state.
      */
     public void startFocus(boolean flag) {
-        if (holder != null) {
-            if (holder.mHorViewGroup != null) {
-                if (flag) {
-                    holder.mHorViewGroup.autoScrollNext(true);
-                } else {
-                    holder.mHorViewGroup.autoScrollNext(false);
-                }
-            }
-
+        focusEnabled = flag;
+        for (GalaryHolder galaryHolder : galaryHolders) {
+            if (galaryHolder.mHorViewGroup != null) {
+                galaryHolder.mHorViewGroup.autoScrollNext(flag);
+            }
         }
     }
 
@@ -890,21 +878,39 @@
 
     public View buildGalaryView() {
         View view = View.inflate(mContext, R.layout.gallary_header, null);
-        // Also replaces the shared holder field, so startFocus targets the newest carousel.
-        holder = new GalaryHolder();
+        // Every carousel is kept, so startFocus reaches all of them and not only the newest.
+        final GalaryHolder holder = new GalaryHolder();
         holder.mHorViewGroup = (HorViewGroup) view.findViewById(R.id.FocusGroup);
         holder.FocusGroupTitle = (TextView) view.findViewById(R.id.FocusGroupTitle);
         holder.stateBar = (GalleryFocusStateBar) view.findViewById(R.id.FocusGroupState);
-        // Passes 5000 to set up auto-scrolling. Scrolling itself starts only through
-        // startFocus(true), because every bind turns it off.
+        // Passes 5000 to set up auto-scrolling. Scrolling itself starts only once startFocus(true)
+        // has been called, and each bind with data reapplies the last requested state.
         holder.mHorViewGroup.setAutoScrollNext(5000);
+        // Tied to this holder, so a page change moves this carousel's own state bar and is checked
+        // against the adapter most recently attached to it.
+        holder.mHorViewGroup.setNotifyCallBack(new NotifyCallBack() {
+            @Override
+            public void onSelectedItem(int position) {
+
+                // Positions at or past the adapter's count are ignored. Otherwise the carousel
+                // title is hidden and the state bar indicator follows the selected page.
+                if (holder.galleryAdapter != null && position < holder.galleryAdapter.getCount()) {
+                    if (holder.FocusGroupTitle != null) {
+                        holder.FocusGroupTitle.setVisibility(View.INVISIBLE);
+                    }
+                    if (holder.stateBar != null) {
+                        holder.stateBar.setPosition(position);
+                    }
+                }
+            }
+        });
+        galaryHolders.add(holder);
         view.setTag(holder);
         return view;
     }
 
     public View buildFunctionsViews() {
         View view = View.inflate(mContext, R.layout.home_function_parent_layout, null);
-        // This local holder shadows the gallery holder field, which stays unchanged.
         FunctionsHolder holder = new FunctionsHolder();
         holder.mGridView = (GridView) view.findViewById(R.id.home_function_gridview);
         view.setTag(holder);
